When one of the pixel checks in the Graphics tests fails, the report is hard to read. Each colour is compared as a plain int, so JUnit prints something like "expected:<-65536> but was:<-1>". Nobody can read red or white from that. The report also does not say which pixel failed, and several tests check four to six pixels each. The half-transparency check in the drawRGB test only reports two small numbers, with no position and no full colour. Every check should stay exactly as strict as it is today. On failure, each one should report the coordinates it checked and show the colours as ARGB hex.

The tests read pixels back through the small helper `at(x, y)`, which returns the bitmap's colour as an int. They compare it with `assertEquals(RED, at(...))` and similar calls. With two int arguments these calls go to JUnit's `assertEquals(long, long)`. That overload has no message, and on failure it prints both values in signed decimal. Colours in this file are opaque ARGB values with the top bit set, so every one of them is negative. RED is 0xffff0000, which prints as -65536. BLUE is 0xff0000ff, which prints as -16776961. WHITE is -1. If the centred image in the anchor test lands one pixel off, the report reads "expected:<-65536> but was:<-1>". That does not name the pixel, so there is no telling which of the five checks in the test failed, nor which colour was expected.

The drawRGB test ends with a different check: `assertEquals(0x80, at(6, 6) & 0xff, 2)`. The delta makes that the double overload. A failure would print something like "expected:<128.0> but was:<255.0>". That gives only the blue byte, not the whole pixel, so you cannot tell whether the alpha blend went wrong or whether nothing was drawn. That test also has four pixels and no message.

These are tests of drawing geometry: anchors, clip rectangles, mirrored regions and scan lengths. When one fails, the most useful facts are where the pixel is and what colour it has. So the fix belongs in how this file checks a pixel. I do not want a general-purpose utility for it.

I plan one private helper, `assertPixel(expected, x, y)`, next to `at`. Every exact-colour check in the four tests will go through it. It compares `hex(expected)` with `hex(at(x, y))`, where `hex` formats an int with `%08x`. The message is "pixel at x,y".

There are two ways to do this. One is to keep the int comparison and only build a message string. The other is to compare the hex strings themselves. I prefer the strings. JUnit's string comparison failure shows both sides and brackets the part that differs, so a bad red channel stands out. `%08x` also always gives exactly eight lowercase digits for any int, including negative ones. Two ints are equal exactly when their formatted strings are equal, so the check is neither loosened nor tightened. The helper still calls `at` for each check, as the tests do today.

Take the same mis-placed red pixel. Today it prints "expected:<-65536> but was:<-1>". With the helper the message starts "pixel at 18,19". The two values are the strings "ffff0000" and "ffffffff", and the differing "0000" / "ffff" tail is marked. In the mirror test, suppose the mirrored copy was not flipped. Then 0,10 reads red where blue is expected. Today the report is "expected:<-16776961> but was:<-65536>". Now it reads as pixel 0,10, expected ff0000ff but was ffff0000, and the swapped channels are obvious.

For the half-transparent pixel I keep the existing double comparison with the same expected value 0x80 and delta 2. That tolerance is deliberate: blending may round to 0x7f or 0x81. I only put a message in front of it. The message names the coordinates 6,6 and includes the whole pixel as hex, built with the same `hex` helper. If the blend failed and the pixel stayed white, the report would show ffffffff, not just 255.0. That makes it clear the pixel was not drawn at all, rather than drawn with the wrong alpha.

There are a few edge cases. The WHITE checks, which mark untouched pixels at 35,39, 5,5 and 2,20, are exact comparisons like the others, so they move to the helper unchanged. Nothing in the tests depends on the message text. Coordinates go into the message as the same literals the call passes to `at`, so the message cannot name a different pixel from the one checked. Each call is still evaluated in the same order, one after another, so a failure still stops the test at the same check as before. The comments explaining each expected pixel stay accurate, since the coordinates and colours do not change.

Four places change besides the helper. These are the anchor test's five checks, the clip test's four, the mirror test's six, and the drawRGB test's three exact checks plus its tolerance check. No expected value, coordinate or delta moves, and no check is removed. The only difference anyone will notice is in failure output. The tests pass and fail in exactly the same cases as now.

@@ -32,6 +32,19 @@
       return screen.bitmap.getPixel(x, y);
    }
 
+   /**
+    * Checks one pixel exactly. On failure it names the coordinates and shows both colours as eight
+    * ARGB hex digits, where a plain int comparison would print opaque colours as negative decimals.
+    */
+   private void assertPixel(int expected, int x, int y) {
+      assertEquals("pixel at " + x + "," + y, hex(expected), hex(at(x, y)));
+   }
+
+   /** An ARGB colour as exactly eight hex digits, so equal strings mean equal colours. */
+   private static String hex(int argb) {
+      return String.format("%08x", argb);
+   }
+
    /** A 4x2 image: left half red, right half blue. */
    private static Image twoColours() {
       Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -49,14 +62,14 @@
       // Centred at 20,20, the 4x2 image covers x 18 to 21 and y 19 to 20, red on its left half and
       // blue on its right.
       g.drawImage(img, 20, 20, Graphics.HCENTER | Graphics.VCENTER);
-      assertEquals(RED, at(18, 19));
-      assertEquals(BLUE, at(21, 20));
+      assertPixel(RED, 18, 19);
+      assertPixel(BLUE, 21, 20);
       // Anchored by its bottom-right corner at 40,40, it covers x 36 to 39 and y 38 to 39, so
       // 35,39 stays white.
       g.drawImage(img, 40, 40, Graphics.RIGHT | Graphics.BOTTOM);
-      assertEquals(RED, at(36, 38));
-      assertEquals(BLUE, at(39, 39));
-      assertEquals(WHITE, at(35, 39));
+      assertPixel(RED, 36, 38);
+      assertPixel(BLUE, 39, 39);
+      assertPixel(WHITE, 35, 39);
    }
 
    @Test
@@ -67,15 +80,15 @@
       // A 24-bit RGB value without an alpha byte still fills as opaque red.
       g.setColor(0xff0000);
       g.fillRect(0, 0, 40, 40);
-      assertEquals(WHITE, at(5, 5));
-      assertEquals(RED, at(15, 15));
+      assertPixel(WHITE, 5, 5);
+      assertPixel(RED, 15, 15);
       // clipRect intersects with the current clip, leaving x and y 10 to 14. The blue fill covers
       // 12,12, while 17,17 keeps the red.
       g.clipRect(10, 10, 5, 5);
       g.setColor(0, 0, 255);
       g.fillRect(0, 0, 40, 40);
-      assertEquals(BLUE, at(12, 12));
-      assertEquals(RED, at(17, 17));
+      assertPixel(BLUE, 12, 12);
+      assertPixel(RED, 17, 17);
    }
 
    @Test
@@ -84,14 +97,14 @@
       // with its blue half now on the left.
       g.drawRegion(twoColours(), 0, 0, 4, 2, 0, 0, 0, 20);
       g.drawRegion(twoColours(), 0, 0, 4, 2, Graphics.TRANS_MIRROR, 0, 10, 20);
-      assertEquals(RED, at(0, 0));
-      assertEquals(BLUE, at(3, 0));
-      assertEquals(BLUE, at(0, 10));
-      assertEquals(RED, at(3, 10));
+      assertPixel(RED, 0, 0);
+      assertPixel(BLUE, 3, 0);
+      assertPixel(BLUE, 0, 10);
+      assertPixel(RED, 3, 10);
       // a mirrored part of the image: its right half only
       g.drawRegion(twoColours(), 2, 0, 2, 2, Graphics.TRANS_MIRROR, 0, 20, 20);
-      assertEquals(BLUE, at(0, 20));
-      assertEquals(WHITE, at(2, 20));
+      assertPixel(BLUE, 0, 20);
+      assertPixel(WHITE, 2, 20);
    }
 
    @Test
@@ -100,10 +113,11 @@
       // Offset 0, scan length 3, a 2x2 block at 5,5. Row one takes entries 0 and 1, and row two
       // takes entries 3 and 4, skipping entry 2.
       g.drawRGB(rgb, 0, 3, 5, 5, 2, 2, true);
-      assertEquals(RED, at(5, 5));
-      assertEquals(BLUE, at(6, 5));
-      assertEquals(WHITE, at(5, 6));
+      assertPixel(RED, 5, 5);
+      assertPixel(BLUE, 6, 5);
+      assertPixel(WHITE, 5, 6);
       // half-transparent black over white
-      assertEquals(0x80, at(6, 6) & 0xff, 2);
+      assertEquals("blue channel of pixel at 6,6, which is " + hex(at(6, 6)), 0x80,
+            at(6, 6) & 0xff, 2);
    }
 }
